The version entry heading spells out the same things more than once. The caption naming the current version is worded in two places and built in two different ways, the secondary text colour is looked up twice by the same long expression, and both caption draws repeat an identical run of positional arguments. A change to the caption's wording, colour or style can easily reach one place and miss the other. Each of these should be stated once. The captions, their colours, when each one appears, and when the state is read must stay exactly as they are.

The heading draws a caption below the title, and sometimes a second one. The first caption names either the applied version or the current version; the second appears only for an applied entry whose current version differs from the applied one. So the text for the current version has two possible positions, and each position has its own copy of everything needed to produce it.

The copies are not even written alike. The first caption builds its wording with HashUtil.concat and the prefix "当前版本 ", while the extra caption joins the same prefix and number with the plus operator. Both read the colour through the same cast and consume call on LocalColors.current. Both then pass nineteen arguments to AiChatContent.text, and only the text and the colour differ between the two calls. Someone who adjusts the prefix, the colour or one of those positional zeros has to notice the twin, and nothing in the code points to it.

I want four small private methods: one for the current version's wording, one for reading appliedDreamVersion, one for the secondary colour and one that draws a caption. The first two depend on the instance and sit beside the constructor. The last two need nothing but their arguments, so they are static and sit below apply. With them, apply says which caption is drawn and in which colour, and the details live in one place each. The local copies of state and currentVersion, and the style2 local, then have no remaining use and can go.

A tempting alternative is to read appliedDreamVersion into a local once, near the top of the block. I avoid that because the present code touches state only when applied is true: the conditional expression picks the other arm otherwise, and the && stops early. An unconditional read would make an entry that is not applied depend on state being present. ReaderPageComposer passes its own JSON object in that position, and whether it can be null for such an entry would have to be checked. A method called only from the applied arms keeps today's behaviour without having to answer that. I also put this condition in the field's description, since it is easy to lose.

Another option is to fold the two captions into one loop or one larger method that also opens the groups. I leave the group calls where they are. The colour branches use the keys -464621082 and -464619484, and the extra caption uses -1518180718 for its own group. Those keys describe the structure to the composer, so moving them into shared code would risk giving different positions the same identity. The new methods open and close no groups themselves; they run inside whichever group the caller has already opened.

For the wording I settle on HashUtil.concat, because the entry that is not applied already gets this exact prefix that way, and the comment above it states that version 5 yields "当前版本 5". The extra caption joins the same prefix and the same int with the plus operator, so it should read identically. That equivalence is the one assumption worth confirming in HashUtil, though the documented example already supports it.

Take an entry that is not applied, with currentVersion 5. Today the label is "当前版本 5", the colour is secondaryText, and the condition for the extra caption is false at once. Afterwards the label comes from the shared wording and the colour from the shared lookup, giving the same text and colour, still with a single caption and no read of state.

Now take an applied entry with appliedDreamVersion 3 and currentVersion 5. Today it shows "已采用 · 版本 3" in the primary colour, then "当前版本 5" in the secondary one. Afterwards it shows the same two captions in the same order. If both numbers are 3, the comparison fails and only the first caption remains. If the field is missing, optInt gives 0, so the label ends in 0 and the extra caption appears for any current version other than 0, just as now.

Evaluation order deserves a glance too. In the extra caption the text is computed first and the colour consumed second, both after the replace group is opened, and passing them as arguments in that order preserves this. The constructor keeps its signature and the public fields keep their names, so the construction in ReaderPageComposer is unaffected.

A test should pin down the captions for four cases: not applied, applied with equal versions, applied with different versions, and applied with the field missing. Each should check the text, the colour and the number of captions. A further case with applied false and a null state would guard the conditional read, which is the behaviour a later simplification is most likely to break.

@@ -22,7 +22,8 @@
     public final boolean applied;
 
     /**
-     * Only appliedDreamVersion is read from it; optInt gives 0 when that field is missing.
+     * Only appliedDreamVersion is read from it, and only when applied is set; optInt gives 0 when
+     * that field is missing.
      */
     public final JSONObject state;
 
@@ -33,6 +34,21 @@
         this.applied = z;
         this.state = jSONObject2;
         this.currentVersion = i;
+    }
+
+    /**
+     * Names currentVersion. An entry that is not applied shows it as its only caption; an applied
+     * one shows it as the extra caption when the two versions differ.
+     */
+    private String currentVersionLabel() {
+        return HashUtil.concat("当前版本 ", this.currentVersion);
+    }
+
+    /**
+     * Call this only when applied is set: state is not consulted for any other entry.
+     */
+    private int appliedVersion() {
+        return this.state.optInt("appliedDreamVersion");
     }
 
     @Override
@@ -74,12 +90,9 @@
             }
             AiChatContent.text(title, Semantics.semantics(emptyModifier, false, (Function1) remembered), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 196608, 32764);
             boolean applied = this.applied;
-            JSONObject state = this.state;
-            int currentVersion = this.currentVersion;
             // Example: applied with appliedDreamVersion 3 gives "已采用 · 版本 3"; not applied with
             // currentVersion 5 gives "当前版本 5".
-            String versionLabel = applied ? HashUtil.concat("已采用 · 版本 ", state.optInt("appliedDreamVersion")) : HashUtil.concat("当前版本 ", currentVersion);
-            TextStyle style2 = TextStyles2.caption;
+            String versionLabel = applied ? HashUtil.concat("已采用 · 版本 ", appliedVersion()) : currentVersionLabel();
             long color;
             if (applied) {
                 // Each branch opens a replace group with its own key, so the two colour lookups
@@ -89,15 +102,15 @@
                 color = ColorScheme2.primary(composer);
             } else {
                 composer.startReplaceGroup(-464619484);
-                color = ((ThemeColors) composer.consume(LocalColors.current)).secondaryText;
+                color = secondaryTextColor(composer);
             }
             composer.end(false);
-            AiChatContent.text(versionLabel, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 196608, 32762);
+            drawCaption(versionLabel, color, composer);
             // Example: applied, appliedDreamVersion 3 and currentVersion 5 adds the caption "当前版本
             // 5". With both equal to 3, the empty group is opened instead.
-            if (applied && currentVersion != state.optInt("appliedDreamVersion")) {
+            if (applied && this.currentVersion != appliedVersion()) {
                 composer.startReplaceGroup(-1518180718);
-                AiChatContent.text("当前版本 " + currentVersion, null, ((ThemeColors) composer.consume(LocalColors.current)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 196608, 32762);
+                drawCaption(currentVersionLabel(), secondaryTextColor(composer), composer);
             } else {
                 // An empty group keeps the group structure the same across both outcomes.
                 composer.startReplaceGroup(-1527693874);
@@ -111,4 +124,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the colour up in the current theme. Opens no group of its own, so the caller's group
+     * holds the lookup.
+     */
+    private static long secondaryTextColor(Composer composer) {
+        return ((ThemeColors) composer.consume(LocalColors.current)).secondaryText;
+    }
+
+    /**
+     * Draws one caption line. Only the text and the colour vary between captions; like the colour
+     * lookup, this opens no group of its own.
+     */
+    private static void drawCaption(String text, long color, Composer composer) {
+        AiChatContent.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.caption, composer, 0, 196608, 32762);
+    }
 }
